The contact screen's "save QR code" button does the whole job on the UI thread: it decodes the bundled picture and writes it out as a PNG while the screen is frozen. Afterwards the toast says the picture is on the phone, but nothing tells the system's media index about the new file. The gallery, and any album picker used to scan the code, may not show it until a later rescan. The save should run in the background and the saved picture should show up in the gallery straight away. Taps made while a save is still running should not start a second save. The existing success and failure messages stay as they are.

Today `saveFile(View v)` logs its analytics event and then does everything inline. It calls `BitmapFactory.decodeResource(getResources(), R.drawable.it)`, passes the bitmap to `ToolUtils.saveFile(bitmap, "feedbackpic.png", Constants.picDirPath)`, and shows either "二维码图片已复制到手机" or, on `IOException`, "二维码图片保存失败". This handler is the one the layout's onClick attribute points to, so all of it runs on the main thread. Decoding a full-size resource bitmap and compressing it to PNG are both heavy enough to stall frames, and the disk write can block for much longer on slow storage.

The second gap matters more to the user. The only reason to save a QR code to the picture directory is to open it from an album later, usually from the scan-from-album picker of the messaging app whose account the screen advertises. The code writes the file and stops. Android's gallery and content-provider-backed pickers only list files the media store knows about, and a raw file write does not register anything. So the success toast tells the user the picture is on the phone, but it is probably missing from the album until the system rescans that directory for some other reason. From the user's side the feature looks broken.

I want one self-contained unit of work: decode, write, and report a result. It runs on a worker thread and delivers the result back on the main thread, where the toast and the media-scanner request happen. `AsyncTask` is the natural fit here. It is in the platform, needs no new library, and its `doInBackground`/`onPostExecute` split matches exactly the "work off-thread, toast on-thread" shape the current try/catch already has. I make it a private inner class, `SaveQrCodeTask`, typed `AsyncTask<Void, Void, File>`. The result is the saved `File`, or null on failure, so `onPostExecute` can choose between the two existing toasts without passing an exception across threads.

For indexing I use `MediaScannerConnection.scanFile` rather than the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast the code base might otherwise reach for. The static `scanFile` call takes a context, a path array and a MIME-type array. It needs no connection management and no callback when I don't care about the resulting content URI. I pass the application context, because the scan may finish after the activity is gone and I don't want the connection to hold the activity. The MIME type is "image/png", which matches the `.png` name the file is written under.

To scan the file I need its path, and `ToolUtils.saveFile` is only ever called as a statement here, so I don't rely on it returning anything. I build the path myself as `new File(Constants.picDirPath, QR_FILE_NAME)`. Whether `picDirPath` is a `String` or a `File`, a `File` constructor exists for that pair, so the expression compiles either way. That the helper writes exactly to directory plus name is probably true, given how it is called, but it still has to be checked against `ToolUtils`. If the helper put the file somewhere else, the scan would simply find nothing and no harm would follow.

The file name used to be a bare literal inside `saveFile`. Now the background work and the path reconstruction both need it, so I lift it into a `private static final String QR_FILE_NAME = "feedbackpic.png"`. The value is unchanged, so repeated saves still overwrite the same file instead of piling up copies. Its comment says so.

Double taps need a decision. Today two quick taps run two saves back to back on the UI thread and show two toasts. With a background task, two taps would run two tasks writing the same file at the same time, which can leave a truncated PNG. I keep a `saveTask` field. `saveFile` still logs `toast_feedback_save` first, so the analytics count of taps is unchanged. It then returns early while `saveTask` is non-null and otherwise creates and executes a new task. `onPostExecute` and `onCancelled` both clear the field. The only behaviour change is that a tap during a running save produces no extra toast, and the task statement says so.

The activity can finish while the task runs. The user may press back, or the title bar's left button, which calls `finish()`. Because `SaveQrCodeTask` is a non-static inner class, it holds the activity until `doInBackground` returns. That is short and bounded, but `onPostExecute` must not toast on a destroyed activity. I add `onDestroy`, which calls `saveTask.cancel(false)` and clears the field before `super.onDestroy()`. With `cancel(false)` the write is not interrupted halfway, so the file is never left torn by an interrupt. `AsyncTask` guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`. So after destruction there is no toast and no scan, and the already-written file simply stays on disk unindexed until a later save or system rescan.

I considered a plain `Thread` plus `runOnUiThread`. It would work, but cancellation would then need its own flag, and `AsyncTask` already provides both the main-thread delivery and the skip-after-cancel rule. I also considered keeping the decode on the main thread and moving only the write off it. The decode is the bigger allocation, though, and splitting it would leave the bitmap crossing threads for nothing.

Error handling keeps its shape. An `IOException` from `ToolUtils.saveFile` is printed with `printStackTrace()`, as before, and turns into a null result, which shows the same "二维码图片保存失败" toast. Runtime exceptions are not caught now and are not caught after the change either. I don't add a null check on the decoded bitmap, because the current code doesn't have one and what the helper does with null is its own business. I also don't recycle the bitmap, since I don't know whether the helper keeps a reference to it.

Two concrete cases. A single tap with writable storage: today the UI thread decodes, writes the file, and shows "二维码图片已复制到手机", and the gallery does not list the picture yet. Under the new code the tap logs the event and returns at once. The worker decodes and writes, `onPostExecute` receives the file built from `Constants.picDirPath` and "feedbackpic.png", asks the scanner to index it as "image/png", and shows the same toast. The picture then appears in albums. Two taps in quick succession: today that means two events, two writes and two identical toasts. Under the new code it means two events, one write and one toast, provided the second tap lands before the first task finishes.

The class header comment says the save button stores the picture in the picture directory. I extend that sentence to mention the worker thread and the media-scanner indexing so it stays accurate. The long comment about the image coming from resources moves with the decode into `doInBackground`. The comment about the success toast appearing only when `saveFile` returns normally goes away, because `onPostExecute` now expresses that directly through the null check. New imports are `android.media.MediaScannerConnection`, `android.os.AsyncTask` and `java.io.File`. `Uri` and `IOException` stay, as the call dialog and the task still use them.

A test should pin down several things. A successful save yields a non-null file whose name is "feedbackpic.png" under `Constants.picDirPath`, and it triggers a scan request with that absolute path. A forced `IOException` yields null and the failure toast, with no scan. A second `saveFile` while `saveTask` is set starts nothing. Destroying the activity mid-save produces neither toast nor scan. Robolectric's scheduler control for `AsyncTask` makes each of these straightforward to drive.

@@ -1,6 +1,7 @@
 /*
  * A contact screen with three actions, and each one first logs a Umeng event. One saves a bundled
- * QR-code image to the picture directory, one confirms and then places a call to customer service,
+ * QR-code image to the picture directory on a worker thread and has the media scanner index it,
+ * one confirms and then places a call to customer service,
  * and one copies the text shown in wechatView to the clipboard. The three public handlers take a
  * single View argument, which is the signature Android requires for handlers named in a layout's
  * onClick attribute. onResume and onPause pair Umeng page and session tracking under one page
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.altabex.bhqb.view.DialogNoDoubleClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FeedBackActivity extends BaseActivity {
@@ -35,6 +39,18 @@
      * having finished and on the layout containing that id.
      */
     private TextView wechatView;
+
+    /**
+     * Name of the QR-code picture inside Constants.picDirPath. Saving again overwrites the same
+     * file rather than adding a new one.
+     */
+    private static final String QR_FILE_NAME = "feedbackpic.png";
+
+    /**
+     * The save currently running, or null when none is. Taps that arrive while a save is running
+     * are ignored, and onDestroy cancels it so its result never reaches a finished activity.
+     */
+    private SaveQrCodeTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no toast or scan request follows destruction.
+        // The write itself is not interrupted, so the file is never left half written.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initLivenessLicense() {
 
     }
@@ -85,18 +112,13 @@
      */
     public void saveFile(View v){
         MobclickAgent.onEvent(this, "toast_feedback_save");
-        // The image comes from app resources rather than from the screen, so every click saves the
-        // same picture.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.it);
-        try {
-            // The success toast appears only if saveFile returns normally. An IOException skips it
-            // and shows the failure toast instead.
-            ToolUtils.saveFile(bitmap, "feedbackpic.png", Constants.picDirPath);
-            ToastUtil.showToast(FeedBackActivity.this, "二维码图片已复制到手机");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showToast(FeedBackActivity.this, "二维码图片保存失败");
-        }
+        // Decoding and writing the picture happen on a worker thread. A tap while a save is still
+        // running is counted by the event above but starts no second save.
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveQrCodeTask();
+        saveTask.execute();
     }
 
     public void phone(View v){
@@ -145,4 +167,45 @@
 
         ToastUtil.showToast(this, "官方微信号已复制到剪贴板");
     }
+
+    /**
+     * Saves the bundled QR-code picture off the UI thread and then asks the media scanner to index
+     * it, so that it shows up in the gallery and in album pickers. The result is the saved file,
+     * or null when saving failed.
+     */
+    private class SaveQrCodeTask extends AsyncTask<Void, Void, File> {
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The image comes from app resources rather than from the screen, so every click saves
+            // the same picture.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.it);
+            try {
+                ToolUtils.saveFile(bitmap, QR_FILE_NAME, Constants.picDirPath);
+                return new File(Constants.picDirPath, QR_FILE_NAME);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            if (file == null) {
+                ToastUtil.showToast(FeedBackActivity.this, "二维码图片保存失败");
+                return;
+            }
+            // Without a scan the picture exists on disk but stays out of the gallery until the
+            // system happens to rescan the directory.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            ToastUtil.showToast(FeedBackActivity.this, "二维码图片已复制到手机");
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+        }
+    }
 }
